The apply screen can send the same pack request twice. submitApply shows a loading indicator and posts to DollPackV3, but nothing stops a second call while the first is still pending. A double tap, or a retry fired before the first result arrives, sends a second request for the same dolls, which can pack them twice. While a submission is in flight, further submits from this presenter should be ignored, and the view should be able to ask whether one is pending so it can disable its button. Address loading must behave exactly as it does today.

Today submitApply does three things in a row. It calls showLoading on the view if one is attached. It builds a map holding "aId" and an "ids" list with one id/tp entry per DollBean. It logs event 12007 and posts the JSON to DollPackV3 through OkHttpHelp. Results come back in a BaseCallback. onError logs 12009 and calls showApplyError. onSuccess logs 12008, calls showApplySuccess and always posts AddressOperationRxBus(4). The presenter keeps no state between calls, so every call to submitApply with a non-null dollList produces a request.

This is a real problem for this particular endpoint. The request packs the chosen dolls into an order. If the user taps the apply button twice before the first response lands, two identical bodies go out. The view probably hides the button behind the loading indicator, but that depends on timing and on each view doing it. The presenter is where the request starts, so it is the natural place to refuse a second one.

Take two quick calls, submitApply("7", [doll A, doll B]), each building {"aId":"7","ids":[{A},{B}]}. Today that gives two showLoading calls, two 12007 events, two posts, and then two callbacks. If both succeed, the view hears showApplySuccess twice and AddressOperationRxBus(4) goes out twice. With the change, the second call sees the pending flag and returns at once. There is one showLoading, one 12007, one post, one showApplySuccess and one bus event.

I use a single boolean field, submitting, marked volatile. A plain field would probably be enough if both the button handler and OkHttpHelp's callbacks run on the main thread, but I cannot be sure of that here, and volatile costs nothing. The guard sits at the very top of submitApply, before showLoading. An ignored call then does not touch the view at all. The earlier request still owns the loading state and will report the result. I also add a public isSubmitting() getter so a view can disable its button or skip its own retry. That is the only new name a caller needs.

A code could also be returned from submitApply to say whether the call was accepted, by changing void to boolean. Callers that ignore the result would still compile, but I would rather not change the signature of a method other screens probably call. The getter gives the same information without that change.

Where the flag is set matters. The existing comment notes that a null dollList throws inside the loop before any request is sent. If I set submitting to true at the top, next to the guard, such a throw would leave the flag set forever, and every later submit would be silently dropped. So I set it only after the map is fully built, right before logging 12007 and posting. A throw in the loop therefore leaves the flag false, exactly as if the call never happened. The stray showLoading that already happens in that case is unchanged.

Where the flag is cleared matters too. I reset it first thing in both onError and onSuccess, right after the analytics event and before the view is told anything. A view may react to showApplyError by offering a retry that calls submitApply again, possibly synchronously within that callback. If the flag were still set at that point, the retry would be swallowed. Clearing it first lets that retry through. On success the order is the same, so a view that navigates away or starts another submit from showApplySuccess is not blocked.

The flag is also cleared whether or not a view is still attached. This matches the existing handling of AddressOperationRxBus(4), which is posted regardless of the view. A presenter that outlives a detached view, and later gets a new one, must not stay locked because the old result arrived with nobody listening.

One case the change cannot cover is a request for which BaseCallback never calls either method. That would leave the flag set. BaseCallback probably routes every failure, including network errors and bad responses, into onError, since the existing error path already relies on that to end the loading state. I keep that assumption. The same goes for postOkUserHttp throwing synchronously, which it probably does not, since it hands the work to an asynchronous client. Wrapping the whole post in a try block would make the call harder to read for a case the file gives no sign of.

getAddress is left alone. Loading the default address has no side effects on the server, and calling it twice is harmless, so it does not need the same protection. Neither does it share the flag, because an address lookup in progress should not block an apply, and an apply should not block a lookup. The order of everything else stays as it was. showLoading still comes before any result callback. The analytics events fire with the same codes. The request body and URL do not change. Messages still fall back to apply_fail and apply_success when empty.

The comments need a small sweep. The header gains a sentence saying further submits are ignored while one is in flight. The comment on showLoading, which claims it runs before the request is built, is still true for accepted calls, but it should say that ignored calls never reach it. The loop comment about a null dollList should also say the throw leaves no submission marked as pending. The new field and getter each get a short doc comment in the file's style.

A test should pin down a few things. Two back-to-back submitApply calls with a callback that has not fired should produce one post, one 12007 event and one showLoading. After onError fires, isSubmitting() should be false, and a new submitApply should post again, including when it is called from inside showApplyError. After onSuccess with a detached view, the flag should still be cleared and the bus event still posted once. Calling submitApply with a null dollList should still throw, and should leave isSubmitting() false, so that a following valid call goes through.

@@ -2,7 +2,8 @@
  * Drives an apply screen. getAddress loads the default address into the ApplyView, and submitApply
  * sends the chosen address id with the selected DollBean items to the DollPackV3 endpoint. Results
  * come back through BaseCallback, where the view is fetched again and skipped if it has detached.
- * A successful submit also posts AddressOperationRxBus(4), whether or not a view remains.
+ * A successful submit also posts AddressOperationRxBus(4), whether or not a view remains. While a
+ * submit is in flight, further submitApply calls are ignored until its result arrives.
  */
 package com.alreza.view.user.order.presenter;
 
@@ -27,6 +28,20 @@
 import java.util.Map;
 
 public class ApplyPresenter extends AppPresenter<ApplyView> {
+
+    /**
+     * True from the moment a DollPackV3 request is handed to OkHttpHelp until its BaseCallback
+     * reports success or error. A second submitApply while this is set is dropped, so a double tap
+     * on the apply button cannot pack the same dolls twice.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Lets the view disable its apply button, or skip its own retry, while a submit is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void getAddress() {
 
@@ -56,17 +71,26 @@
         }));
     }
 
+    /**
+     * Submits the apply request. Does nothing, not even showLoading, while an earlier submit has
+     * not yet reported back.
+     */
     public void submitApply(String addressId, List<DollBean> dollList) {
+
+        if (submitting) {
+            // The earlier request still owns the loading state and will report the result.
+            return;
+        }
 
         ApplyView v = getView();
         if (ObjectUtils.isNotNull(v)) {
             // showLoading runs before the request is built, so it always comes before any result
-            // callback.
+            // callback. An ignored duplicate call never reaches this point.
             v.showLoading();
         }
         // Builds {"aId": addressId, "ids": [{"id", "tp"} for each doll]}. Two dolls give two
         // entries, an empty list gives "ids": [], and a null dollList throws in the loop before
-        // any request is sent.
+        // any request is sent, leaving no submission marked as pending.
         Map map = new HashMap();
         map.put("aId", addressId);
         List<Map> list = new ArrayList<>();
@@ -77,12 +101,16 @@
             list.add(_map);
         }
         map.put("ids", list);
+        // Marked only once the body is built, so a throw in the loop above leaves no stale flag.
+        submitting = true;
         AnalyticsLogger.logEvent("12007");
         OkHttpHelp.postOkUserHttp("https://api.clawapp.example/api/User/DollPackV3", JSON.toJSONString(map)
                 , new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int code, String message) {
                 AnalyticsLogger.logEvent("12009");
+                // Cleared before the view is told, so a retry from showApplyError goes through.
+                submitting = false;
                 ApplyView v = getView();
                 if (ObjectUtils.isNotNull(v)) {
                     // Unlike the address save, the error code is passed on with the message, which
@@ -94,6 +122,8 @@
             @Override
             public void onSuccess(HttpResponse baseBean) {
                 AnalyticsLogger.logEvent("12008");
+                // Cleared even with no view attached, so a later view is not locked out.
+                submitting = false;
                 ApplyView v = getView();
                 if (ObjectUtils.isNotNull(v)) {
                     v.showApplySuccess(ObjectUtils.isEmpty(baseBean.getMessage()) ? DensityUtils.getString(R.string.apply_success) : baseBean.getMessage());
